Leaving fullscreen does not put the window back the way it was. Turning immersive mode off always clears every system UI visibility flag, resets the display cutout mode to the platform default and zeroes the content view's padding. An activity that had its own settings before fullscreen loses them after the first round trip. Examples are a light status bar, a theme-defined cutout mode, or deliberate padding on the content view. Turning fullscreen off should restore the state the activity had before it was first turned on. An activity that was never made immersive should keep today's behaviour.

Today `apply(fullscreen, on)` handles its two directions unevenly. For the margins of the view and its ancestors it already does the right thing. `margins()` saves non-zero margins into `MARGINS` the first time they are zeroed and puts them back when immersive mode is turned off. The window-level state gets no such care. When `on` is false, `vis` stays 0 and is written to the decor view through the reflective `setSystemUiVisibility`. On API 28+ `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Before either of those, the content view's padding is forced to `(0, 0, 0, 0)`.

Each of those writes assumes the activity started from the platform defaults, and nothing guarantees that. Take an activity that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) on its decor view and has a theme with cutout mode `SHORT_EDGES` (1). Turning fullscreen on and off currently leaves it with visibility 0 and cutout mode 0. The status bar icons change colour and the layout shifts under the notch. A content view that carried 16 px of top padding comes back with 0. Fullscreen is toggled from several places in the program: a video switcher turns it on and off, and a skin class passes its own `full` flag. So this round trip is the common path, not a corner case.

The fix follows the pattern `margins()` already uses: save once on the way in, restore and forget on the way out. I want one saved record per activity, because the state lives on the activity's window and its content view, not on the view passed in. Keying by activity in a `WeakHashMap`, like `MARGINS`, means a record for an activity that is never turned off disappears when the activity is collected. That matches how `sAct` is held weakly. The record is a plain `int[]`: system UI visibility, cutout mode, and the four content paddings. This fits the file's habit of storing margins as `int[]` in a raw map.

The capture has to happen before `apply(true)` changes anything, and only the first time. A second `apply(true)` on the same activity would otherwise read back the immersive flags the first call set, 1798 plus the sticky flag. A later restore would then just re-enter fullscreen. So the rule is "save if absent", the same "save once, zero every time" rule the margins follow. On `apply(false)` I read the record, remove it, and restore from it. Removing it matters. Otherwise a later on/off cycle would restore state captured before an earlier cycle, which could be stale if the activity changed its own flags in between.

Reading the current state follows the file's reflection style. `getSystemUiVisibility` is looked up with `getMethod` on the decor view's class, just as the setter is, and only on API 14+, where the flags are used at all. `layoutInDisplayCutoutMode` is read with `getField(...).getInt(p)` on API 28+, mirroring the existing `setInt`. Each read sits in its own try/catch and leaves -1 in its slot if it fails. The restore then falls back to exactly today's values: 0 for visibility and `DEFAULT` for the cutout. Real visibility flags never use the sign bit, so -1 is a safe marker. Padding comes from `getPaddingLeft/Top/Right/Bottom`, which exist on every API level. If the content view is missing, the padding is recorded as zeros.

I considered another approach: on `apply(false)`, clear only the bits `apply(true)` set and keep everything else. That works for visibility but not for the cutout mode, which is a single value rather than a bit set, and it does not help with padding at all. It also breaks when the activity itself already had some of those bits, for example a layout-stable flag of its own. Restoring a snapshot is simpler and treats all three pieces of state the same way.

The padding needs care because `bars()` also writes it. While the activity is immersive, a `sync(view, false)` call reaches `bars(v, false)`. On API 16+ that pads the content view by the nav bar inset from `nav()`, for example `{0, 126}` on a 1920-tall display with 1794 usable. The existing comment in `apply` says the padding is dropped on leaving so this inset does not linger. Restoring the snapshot still achieves that. The snapshot is taken at the first `apply(true)`, and `bars()` runs only while `active()` is true, that is after that capture. So the saved padding can never contain the nav inset. I update the comment to say the padding is restored, or dropped when nothing was saved.

Some paths must stay as they are. An `apply(false)` with no saved record still produces padding zeros, visibility 0 and cutout `DEFAULT`. This covers a caller that turns fullscreen off defensively without having turned it on, or a second `apply(false)` in a row. Below API 14, `apply` still returns right after `margins()`. The padding restore comes before that return, so such devices also get their original padding back, whereas today they get zeros. That is the same change in behaviour the task asks for. `sAct` is still assigned before everything else, so `active()` behaves as before. The pending 200 ms repost in `bars()` still checks `active(ctx)` and does nothing after `apply(false)`.

Turning fullscreen on for activity A and then for activity B without turning A off moves `sAct` to B. A's record stays in the map, keyed by A. If A later calls `apply(false)`, it gets its own state back, and if it never does, the weak key lets the record go. There is no cross-talk, because the lookup is always by the view's own activity.

The outer try/catch still covers the whole method. If `setInt` on the restored cutout mode throws, the outcome is the same soft failure as today. The visibility has already been restored by then, as it is already set before the cutout block. Nothing in `save` can throw past its own catches. The decor view and window lookups are calls `apply` already makes unguarded.

The class comment currently describes only the entering side. I extend it to say that leaving restores the visibility, cutout mode and content padding saved on entry. The new map gets a comment in the style of the `MARGINS` one, giving the layout of the array and the -1 marker.

With the lines I plan, the light-status-bar activity in the example goes through `apply(tv, true)`. That records `{8192, 1, 0, 16, 0, 0}`, then sets 1798 plus sticky and, on API 30+, `ALWAYS`. Then `apply(tv, false)` restores visibility 8192, cutout mode 1 and top padding 16, and removes the record. Today the same pair ends with 0, 0 and 0.

A test should pin down five things. First, an on/off round trip restores a non-zero visibility, a non-default cutout mode and non-zero padding. Second, two `apply(true)` calls followed by one `apply(false)` still restore the pre-fullscreen values rather than the immersive flags. Third, `apply(false)` with no prior `apply(true)` yields visibility 0, cutout `DEFAULT` and zero padding, as now. Fourth, a second `apply(false)` after a restore also falls back to those defaults. Fifth, padding applied by `sync(view, false)` while immersive is gone after `apply(false)`.

@@ -14,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /** Run the app fullscreen (hide status + nav bar) through system UI visibility flags:
- *  sticky immersive on API 19+, and layout into the display cutout on API 28+. */
+ *  sticky immersive on API 19+, and layout into the display cutout on API 28+. Leaving
+ *  restores the system UI visibility, cutout mode and content padding saved on entry. */
 final class Immersive {
     private Immersive() {}
     private static volatile Integer sWant;                  // last requested visibility, re-applied by the delayed repost
@@ -26,6 +27,9 @@
      */
     public static boolean active(Context c) { return sAct != null && sAct.get() == c; }
     private static final WeakHashMap MARGINS = new WeakHashMap(); // view -> saved margins (l,t,r,b)
+    // activity -> window state before its first apply(true):
+    // {system UI visibility, cutout mode, content padding l,t,r,b}; -1 marks a value not read
+    private static final WeakHashMap WINDOW = new WeakHashMap();
     public static void apply(View fullscreen, boolean on) {
         try {
             Context ctx = fullscreen.getContext();
@@ -34,8 +38,18 @@
             // Set before any API-level check, so active() reflects the request even where the
             // flags cannot be applied.
             sAct = on ? new WeakReference(act) : null;
-            View content = act.findViewById(android.R.id.content); // drop any inset padding when leaving
-            if (!on && content != null) content.setPadding(0, 0, 0, 0);
+            View content = act.findViewById(android.R.id.content);
+            // Save once when entering (a repeated on must not capture the immersive flags), restore
+            // and forget when leaving.
+            int[] saved = (int[]) WINDOW.get(act);
+            if (on && saved == null) WINDOW.put(act, save(act, content));
+            if (!on) WINDOW.remove(act);
+            // Leaving puts back the padding from before fullscreen, which also drops any nav inset
+            // padding added meanwhile; without a saved state the padding is dropped to zero.
+            if (!on && content != null) {
+                if (saved != null) content.setPadding(saved[2], saved[3], saved[4], saved[5]);
+                else content.setPadding(0, 0, 0, 0);
+            }
             // Runs on every API level; only the visibility flags below need API 14.
             margins(fullscreen, on); // zero ancestor margins when on, restore them when off
             if (Compat.sdk() < 14) return;
@@ -43,6 +57,8 @@
             if (on) {
                 vis = Compat.sdk() >= 16 ? 1798 : 6;
                 if (Compat.sdk() >= 19) vis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if (saved != null && saved[0] >= 0) {
+                vis = saved[0]; // the flags the activity had before fullscreen
             }
             try {
                 // Looked up by reflection so the class loads on API levels without the method.
@@ -52,14 +68,36 @@
             if (Compat.sdk() >= 28) {
                 WindowManager.LayoutParams p = act.getWindow().getAttributes();
                 // The field is set reflectively since it is absent before API 28.
-                p.getClass().getField("layoutInDisplayCutoutMode").setInt(p, on
-                    ? (Compat.sdk() >= 30 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+                int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                if (on) mode = Compat.sdk() >= 30 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                else if (saved != null && saved[1] >= 0) mode = saved[1]; // the mode from before fullscreen
+                p.getClass().getField("layoutInDisplayCutoutMode").setInt(p, mode);
                 act.getWindow().setAttributes(p);
             }
         } catch (Throwable t) { /* fail soft: bars remain */ }
     }
+    /** Capture the window state apply(true) is about to change: {system UI visibility, cutout
+     *  mode, content padding l,t,r,b}. A value that cannot be read on this API level is -1, and
+     *  leaving then falls back to visibility 0 and the default cutout mode. */
+    private static int[] save(Activity act, View content) {
+        int[] s = new int[] { -1, -1, 0, 0, 0, 0 };
+        if (content != null) {
+            s[2] = content.getPaddingLeft(); s[3] = content.getPaddingTop();
+            s[4] = content.getPaddingRight(); s[5] = content.getPaddingBottom();
+        }
+        View dv = act.getWindow().getDecorView();
+        if (Compat.sdk() >= 14) try {
+            // Read by reflection, like the setter, so the class loads where the method is missing.
+            s[0] = ((Integer) dv.getClass().getMethod("getSystemUiVisibility").invoke(dv)).intValue();
+        } catch (Throwable t) {}
+        if (Compat.sdk() >= 28) try {
+            WindowManager.LayoutParams p = act.getWindow().getAttributes();
+            s[1] = p.getClass().getField("layoutInDisplayCutoutMode").getInt(p);
+        } catch (Throwable t) {}
+        return s;
+    }
+
     /** Set the system UI visibility: hide status and nav bars when on; when off on API 16+,
      *  pad the content view by the nav bar size. Re-applied after 200 ms while the activity
      *  is still immersive. */
